The promotion record holds a start and an end date but cannot say anything about its own schedule. Every screen that wants to know whether a promotion has begun, is still running or is over, or how long is left, has to read both dates and do the clock arithmetic itself. A missing date then has to be handled separately at each of those places, and a finished promotion gives a negative time left. The record should answer these questions itself, against a time the caller supplies, and treat missing dates the same way everywhere.

Today the class is a plain data holder. It carries a `StartDateTime` and an `EndDateTime`, both `TorlanixDate`, exposes them through getters and setters, and parcels them with `writeParcelable`. Apart from that it does nothing with them. Callers do the arithmetic themselves. The countdown row subtracts the current calendar time from `getEndDateTime().getTimeLong()` to get a raw difference. Any other screen that needs "has this started" or "is this over" has to repeat the same reads and comparisons.

That causes two problems. First, a missing date dereferences null in every caller that forgets to check. Both date fields can be null: `readParcelable` returns null for a null that was written, and the setters accept null. Second, the raw difference turns negative once the end has passed. Each caller then has to decide how to clamp it, so two screens can easily disagree about the same promotion at the same moment.

I want the rules in one place, on the record that owns the dates. I will add `hasStarted`, `hasEnded` and `isOngoing` as yes/no checks, and `getMillisUntilStart` and `getRemainingMillis` as durations. Every one of them takes the current time as an epoch-millisecond argument. The record does not read the clock itself. That keeps it a pure function of its fields, so a unit test can pin the exact boundaries without faking time, and the countdown row can keep using the calendar it already has.

I am deliberately not adding no-argument variants that call the system clock. They would hide the time source and make boundary tests depend on the wall clock. The cost to a caller of passing `System.currentTimeMillis()` or a calendar's millis is one expression.

Missing dates need a clear rule. A promotion without a start time counts as already started, so `getMillisUntilStart` gives 0. A promotion without an end time never counts as ended. For `getRemainingMillis` that case is genuinely unknown rather than zero, because zero would read as "finished". So I return a named public constant, `UNKNOWN_DURATION`, set to -1. A real remaining time is clamped at zero and can never be negative, so the sentinel cannot clash with a real value. Callers can compare against the name instead of a bare -1.

The boundaries follow the countdown's existing arithmetic. That code treats the promotion as running while end minus now is positive, so `hasEnded` is true when `nowMillis >= EndDateTime.getTimeLong()`. Likewise, `hasStarted` is true when `nowMillis` is at or past the start, so the start instant itself counts as started. `isOngoing` is simply started and not ended. For a record whose end lies before its start, that correctly reports not ongoing at any moment. Both durations use `Math.max(0L, …)`, so they bottom out at zero rather than going negative.

Take a promotion starting at 1000 and ending at 5000. At now = 3000 the current code gives callers only the raw difference 2000. With the new methods, `hasStarted` is true, `hasEnded` is false, `isOngoing` is true, `getRemainingMillis` is 2000 and `getMillisUntilStart` is 0. At now = 6000 the caller-side subtraction yields -1000. The new methods instead report `hasEnded` true, `isOngoing` false and `getRemainingMillis` 0. With `EndDateTime` null and now = 6000, the caller-side code would throw on the dereference. The new `hasEnded` returns false and `getRemainingMillis` returns `UNKNOWN_DURATION`.

The only thing the new code calls on the date type is `getTimeLong()`, the same accessor the countdown and formatter code already use on these fields. It probably returns epoch milliseconds, since callers subtract calendar millis from it directly. I touch neither `writeToParcel` nor the Parcel constructor. The stored sequence stays exactly as it is, and the new constant is static, so it never enters the parcel. No existing getter, setter or field changes, so the rule and formatter code that reads `getTypeDef`, `getDiscountTypeDef` and the lists behaves as before.

Besides the new methods and the constant, I will extend the header comment. It describes what the class does, and it should now also say that the class answers schedule questions against a caller-supplied clock in epoch milliseconds. Nothing in the existing comments becomes false.

A test should check each boundary exactly. At now equal to the start, `hasStarted` is true. One millisecond earlier it is false, and `getMillisUntilStart` is 1. At now equal to the end, `hasEnded` is true and `getRemainingMillis` is 0. One millisecond earlier, remaining is 1 and the promotion is ongoing. The test should also cover each date being null separately, checking the "started" default and the `UNKNOWN_DURATION` result. Finally, a record parcelled and read back should give the same answers as the original.

@@ -4,7 +4,8 @@
  * implements Parcelable: writeToParcel emits every field in a fixed sequence, and the Parcel
  * constructor reads them back in exactly that sequence. Nested dates are handled with
  * writeParcelable and readParcelable, and nested lists with writeTypedList and
- * createTypedArrayList, using each element type's CREATOR.
+ * createTypedArrayList, using each element type's CREATOR. It also answers schedule questions
+ * (started, ended, ongoing, time left) against a caller-supplied clock in epoch milliseconds.
  */
 package com.torlanix.data.model.promotion.v2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PromotionV2Data implements Parcelable {
+
+    /**
+     * Returned by getRemainingMillis when the promotion has no end time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     //  促銷活動ID
     private int PromotionId;
@@ -75,6 +81,25 @@
         return EndDateTime;
     }
 
+    /**
+     * Returns true once nowMillis has reached the end time. Without an end time the promotion
+     * never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return EndDateTime != null && nowMillis >= EndDateTime.getTimeLong();
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative, or UNKNOWN_DURATION when there is no
+     * end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (EndDateTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, EndDateTime.getTimeLong() - nowMillis);
+    }
+
     public String getName() {
         return Name;
     }
@@ -99,6 +124,25 @@
         return StartDateTime;
     }
 
+    /**
+     * Returns true once nowMillis has reached the start time. Without a start time the promotion
+     * counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return StartDateTime == null || nowMillis >= StartDateTime.getTimeLong();
+    }
+
+    /**
+     * Milliseconds left until the start time, never negative; 0 when already started or when
+     * there is no start time.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (StartDateTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, StartDateTime.getTimeLong() - nowMillis);
+    }
+
     public String getTargetTypeDef() {
         return TargetTypeDef;
     }
@@ -125,6 +169,14 @@
 
     public boolean isRegular() {
         return IsRegular;
+    }
+
+    /**
+     * Returns true when nowMillis lies between the start time (inclusive) and the end time
+     * (exclusive), using the same rules for missing dates as hasStarted and hasEnded.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
     }
 
     public void setCategoryList(List<Category> categoryList) {
